The settings screen shows the device's uuid as plain text, and nothing in the screen's code lets a user do anything with it. Anyone who has to pass the uuid on, for instance to support, must read it off and retype it, which is slow and error-prone.

A tap on the uuid should copy it and give visible confirmation. A long press should offer it to other apps, together with the device name when there is one. The text should be underlined so that it looks pressable. A device without a uuid should stay as it is today.

In `initViews` the uuid gets exactly one statement of its own: `tvMac.text = device.uuid`. No listener is attached to `tvMac` there, and the code goes straight on to the delete button. The value is a machine identifier, so the user's likely reason to look at it is to give it to someone else, and the screen offers no help with that last step.

The need is therefore about getting the value out of the app intact. Two routes matter. The clipboard suits a user who already has a form or a chat open, and the Android share sheet suits a user who wants to start a message from here. I want both on the text itself, because a separate button would need a layout change, while `tvMac` is already at hand in `initViews`.

The simplest alternative is to call `setTextIsSelectable(true)` on the view. That gives the platform's selection handles and its copy menu, but it makes the user select the right range first, and a partial selection of an identifier is exactly the mistake I want to avoid. A tap that always copies the whole uuid cannot go wrong in that way, so I prefer explicit actions.

For the tap I use `setOnSafeClickListener`, which the delete button in the same method already uses, so the screen keeps one way of handling clicks. For the long press I use the platform's `setOnLongClickListener`. Its lambda has to return `true`, because returning `false` would let the release of the finger count as a click as well, and the user would copy and share with one gesture.

The two actions should carry different content. What gets pasted into a form field has to be the bare uuid, with no label or extra line around it. A shared message is read by a person, who may be dealing with several devices, so the device name on the line above the uuid is useful there. I therefore keep the clipboard value pure and put the name only into the shared text.

As an example, take a device whose `uuid` is `7f3a9c21` and whose `name` is `Kitchen`. Under the present lines `tvMac` displays `7f3a9c21`, and this code attaches no action to it. Under the new lines the same text is displayed with an underline, a tap puts `7f3a9c21` on the clipboard, and a long press opens the chooser with `Kitchen`, a line break and `7f3a9c21`. If the name is missing or blank, the shared text is just `7f3a9c21`.

The missing name deserves care. `deleteDevice` builds its message with `device.name.toString()`, and the comment there says that this yields the word null when the name is missing. That may be tolerable inside a question on this screen, but it would look broken in a message sent to somebody else. So I read the name with `device.name?.toString().orEmpty()` and let a blank result drop the first line entirely. The delete message itself stays as it is.

The other edge case is a device without a uuid. Assigning a null or empty value to `tvMac.text` simply displays nothing, and that stays so. In that case `bindUuidActions` returns before it sets the underline or either listener, because copying an empty string would overwrite whatever the user has on the clipboard with nothing useful. A uuid that consists only of spaces is treated in the same way, since `isBlank` covers it.

Both listeners use the strings that are read once, when the view is set up, instead of reading `device` again at the moment of the press. `device` is a mutable property, and what the user expects to copy is what the screen displays. Reading the strings at the same point where the text is assigned keeps the displayed value and the copied value identical for the lifetime of that view.

The tap needs feedback, or the user cannot tell whether it worked. From Android 13 on, which is SDK level 33, the system shows its own preview of copied text, and a toast on top of it would be a duplicate. So the toast appears only below level 33. I keep the level as a named constant in the class instead of using the `Build.VERSION_CODES` entry, because that entry requires a compile SDK of at least 33, and the project's compile SDK still has to be checked.

The toast text should not be a hard-coded English word, and I do not want this feature to depend on a new translated resource. The platform has a public, localized string, `android.R.string.copy`, so I combine it with the uuid. In English the user sees `Copy: 7f3a9c21`, which names both the action and the value. I use the platform `Toast` directly for this, because the text is assembled at run time and is not a single string resource.

For sharing, an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser` is enough. The chooser is a system component that also handles the case where no app accepts the text, so I do not need a separate check for that. The underline is set through `paintFlags` with `or`, which keeps any flags that the layout may already have put on the text. It is a modest cue, but without one nobody would think of pressing the uuid.

Nothing changes for the code that creates or injects this fragment. The generated injection code takes a `SettingsFragment` instance and refers to the type by name, and the class keeps its name. All additions are private, except for the function that assembles the shared text, which is `internal` in the companion object. The file's opening comment describes what the screen offers, so it should mention the two new gestures too.

A unit test can pin down the assembled text without a device: `Kitchen` with `7f3a9c21` gives two lines, and an empty or blank name gives only the uuid. An instrumented test should check that a tap leaves exactly the uuid on the clipboard, that a long press starts the chooser and leaves the clipboard untouched, and that a device with no uuid gets neither the underline nor the listeners. It is also worth checking by hand that the layout does not already make `tvMac` selectable, which would probably interfere with the long press.

@@ -3,10 +3,17 @@
  * available firmware update. initViews loads the current device from the Application, subscribes
  * to bus events and asks the MainPresenter for the OTA version. The presenter answers through the
  * HomeContact.View callbacks. Deletion goes through a confirm dialog, and a failed otaAll MQTT
- * acknowledgement closes the upgrade progress dialog.
+ * acknowledgement closes the upgrade progress dialog. A tap on the uuid copies it, and a long
+ * press shares it together with the device name.
  */
 package org.telvemex.desktop2.mvp.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -14,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 
@@ -73,6 +81,7 @@
         mPresenter?.getIotOtaVersion(false)
         val tvMac = requireView().findViewById<TextView>(R.id.tvMac)
         tvMac.text = device.uuid
+        bindUuidActions(tvMac)
         val tvBtnDelete = requireView().findViewById<Button>(R.id.btnDelete)
         tvBtnDelete.setOnSafeClickListener {
             deleteDevice()
@@ -109,6 +118,53 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the uuid text pressable: a tap copies the uuid, a long press shares it together with
+     * the device name. Without a uuid the text stays plain and reacts to nothing.
+     */
+    private fun bindUuidActions(tvMac: TextView) {
+        // Read once, so that both actions hand out the same uuid that the screen displays.
+        val uuid = device.uuid?.toString().orEmpty()
+        if (uuid.isBlank()) {
+            return
+        }
+        val name = device.name?.toString().orEmpty()
+        // The underline is the hint that the text can be pressed.
+        tvMac.paintFlags = tvMac.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvMac.setOnSafeClickListener {
+            copyUuid(uuid)
+        }
+        tvMac.setOnLongClickListener {
+            shareDeviceIdentity(name, uuid)
+            // Consumed, so that releasing the finger does not copy as well.
+            true
+        }
+    }
+
+    /**
+     * Puts the bare uuid on the clipboard, ready to be pasted into a form field.
+     */
+    private fun copyUuid(uuid: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(UUID_CLIP_LABEL, uuid))
+        // Newer systems show their own preview of copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            val notice = "${getString(android.R.string.copy)}: $uuid"
+            Toast.makeText(requireContext(), notice, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the system chooser with the device name and uuid as plain text.
+     */
+    private fun shareDeviceIdentity(name: String, uuid: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(name, uuid))
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun deleteDevice() {
@@ -172,4 +228,21 @@
     override fun deviceBusy() {}
 
     override fun monitorBegin() {}
+
+    companion object {
+        private const val UUID_CLIP_LABEL = "uuid"
+
+        /**
+         * First SDK level (Android 13) on which the system itself confirms a copy.
+         */
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
+
+        /**
+         * The name on the first line and the uuid on the second, or only the uuid when the name
+         * is blank.
+         */
+        internal fun buildShareText(name: String, uuid: String): String {
+            return if (name.isBlank()) uuid else "$name\n$uuid"
+        }
+    }
 }
